When one of the activate-card calls fails, the user gets a dialog but the screen behind it learns nothing. It cannot tell that a request has ended, which of interfaces 305, 335 and 372 it was, or whether the cause was the service or the connection. That leaves it no cue to drop a waiting state or offer that step again.

Let the attached view opt in to being told about a failed call, including which interface failed and the service error when there is one. The dialogs must stay as they are, and a view that does not opt in must see no difference.

Both failure callbacks end at the dialog singleton. onError calls showServiceError(error, false) and onConnectivityError calls showNoInternetDialog(false), and neither does anything else. Each receives an interfaceId and drops it. The comments there say as much: the screen, id and tag are not consulted. So the information a screen would need arrives in this helper and stops here, while the header describes successful replies as being routed to a presenter handler by id.

The gap matters because a request has two possible endings and the view hears of only one. If the presenter disables a button or marks a step as pending before sending, it has no signal from this helper to undo that when the call fails. I have not confirmed that the presenter keeps such state, but a screen with three separate service calls probably needs to tell them apart when one goes wrong.

The simplest route would be to call a new method on getPresenter() from both callbacks. I decide against it for two reasons. ActivateCardPresenter would have to gain that method at the same moment or this class would not compile. Also, getPresenter() is a hard cast, so a view of another type, which today gets its failure dialog without trouble, would start throwing ClassCastException on the failure path. An optional interface nested in this class, FailureHandler, avoids both. The presenter is the attached view, since it creates this helper by passing itself to the constructor, so it can opt in later by implementing the interface, and until then it compiles and behaves as it does now.

A setter for a listener would also work, but it adds a second reference to keep in step with the attached view. Asking getView() at the moment of failure follows the same path that getPresenter() uses. It also copes with there being no view: instanceof is false for null, so getFailureHandler() returns null and only the dialog is shown. I hold the view in an Object variable so that the type test does not depend on the declared return type of getView().

I give the interface two methods rather than one with a flag. A service failure comes with a VolleyError that the view may want to inspect, and a connectivity failure has none, so a single method would have to pass null or a boolean whose meaning must be remembered. handleServiceFailure takes the id and the error, and handleConnectivityFailure takes only the id, which mirrors the two callbacks already here.

Take a failed call with INTERFACE_335 and some VolleyError. Under the present lines the service dialog appears and the id is discarded. Under the new lines the same showServiceError(error, false) call runs first, and then a view that implements FailureHandler receives handleServiceFailure(INTERFACE_335, error). For INTERFACE_372 with no connection, showNoInternetDialog(false) runs as before and is followed by handleConnectivityFailure(INTERFACE_372). With a view that does not implement the interface, both cases finish after the dialog, exactly as today.

The order is deliberate. The dialog call stays first, so whatever the view does in response comes after the dialog has been requested. The id is passed on as received, without a switch, because every failure of the same kind is reported through the same method and no cast depends on the id. The header's statement that failures never reach the presenter becomes conditional, and the comments in both callbacks need rewording, since the id is no longer ignored there.

A test should attach a view that implements FailureHandler and check that each callback reaches the matching method once, with the same id and, for a service error, the same error object, after the dialog call. A second case should attach a view without the interface and check that both callbacks show their dialog and throw nothing. A third should do the same with no view attached, provided the base class allows that state, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the activate-card screen's three service calls and routes their outcomes back. j, k and l
  * each build a GsonRequest from this helper's tag and screen and enqueue it on the shared
  * RequestManager under its InterfaceId. A successful reply arrives in onResponse with an id, and
- * the switch picks the presenter handler for that id. Failures never reach the presenter; they go
- * to the ErrorDialogHandler singleton. getPresenter casts the attached view, so the view passed to
+ * the switch picks the presenter handler for that id. A failure is shown through the
+ * ErrorDialogHandler singleton and then passed, with its id, to the attached view if that view
+ * implements FailureHandler. getPresenter casts the attached view, so the view passed to
  * the constructor must be an ActivateCardPresenter, or every successful reply throws
  * ClassCastException.
  */
@@ -27,9 +28,27 @@
 
 /**
  * Request helper that ActivateCardPresenter builds around itself (createRequestModule()): sends interfaces 305, 335, 372 and hands each
- * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs.
+ * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs,
+ * and a view that implements {@link FailureHandler} is also told which interface failed.
  */
 public class ActivateCardRequests extends BasePresenter {
+
+    /**
+     * Optional for the attached view: implement it to hear of failed calls. The error dialog has
+     * already been requested when these methods are called, so they need not show one.
+     */
+    public interface FailureHandler {
+
+        /**
+         * The call for the given interface ended with a service error.
+         */
+        void handleServiceFailure(InterfaceId interfaceId, VolleyError error);
+
+        /**
+         * The call for the given interface failed for lack of a connection.
+         */
+        void handleConnectivityFailure(InterfaceId interfaceId);
+    }
 
     public ActivateCardRequests(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
@@ -37,15 +56,23 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
-        // Every failed 305, 335 or 372 call produces the same service-error dialog, because the
-        // screen, id and tag are not consulted.
+        // Every failed 305, 335 or 372 call produces the same service-error dialog; the id only
+        // matters to the failure handler, which is told afterwards.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        FailureHandler failureHandler = getFailureHandler();
+        if (failureHandler != null) {
+            failureHandler.handleServiceFailure(interfaceId, error);
+        }
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
-        // The connectivity case likewise ignores which interface failed.
+        // The connectivity dialog is likewise the same whichever interface failed.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        FailureHandler failureHandler = getFailureHandler();
+        if (failureHandler != null) {
+            failureHandler.handleConnectivityFailure(interfaceId);
+        }
     }
 
     @Override
@@ -75,6 +102,14 @@
         return (ActivateCardPresenter) getView();
     }
 
+    /**
+     * The attached view if it wants to hear of failures, otherwise null.
+     */
+    protected FailureHandler getFailureHandler() {
+        Object view = getView();
+        return view instanceof FailureHandler ? (FailureHandler) view : null;
+    }
+
     public void j(Interface305Request request) {
         // onResponse chooses its cast by interface id, so the builder used here and the id given
         // to enqueueRequest must name the same interface.
